The drawer model can only fetch the top level of the area list, because the parent id "-1" is fixed inside the request. There is no way to ask for the sub-areas under a particular area, so a drawer cannot expand a node on demand. When several nodes are expanded at once, the answers would also be indistinguishable, because the callback gets only a bare list. The model should be able to fetch the areas under any parent id, and each result or failure should say which parent it belongs to. The existing top-level call must keep working exactly as it does now.

Today `getDeviceAreaParent` makes a single request, `httpService.getDeviceTree("-1")`, through `CustomTransformer`. It reads the raw `ResponseBody` into a string and decodes it with Gson, using a `TypeToken` for `List<AreaBean>`. It then hands the list to `DeviceParentTreeInfoHint.successInfo`. The id "-1" is a literal in the call, so the only area list this model can produce is the one for the root. The service method itself already accepts any string id, so the restriction comes from this model, not from the API. Presumably the server returns the direct children of whatever id it is given, just as it returns the top level for "-1".

The second gap is in the callback. `DeviceParentTreeInfoHint` delivers `List<AreaBean>` with no context. That is fine for a one-off root load. A drawer that expands nodes lazily, though, may have two or three requests in flight, and each answer has to be attached to the node that asked for it. Capturing the id in each anonymous hint at the call site would work. Still, a result that carries its own parent id is cleaner, and it also covers failures, which otherwise arrive as a bare message.

I will add a public `getDeviceAreaChildren(String parentId, DeviceChildAreaInfoHint)`. It holds the whole request-and-decode logic that lives in `getDeviceAreaParent` now, with `parentId` passed to `getDeviceTree`. The new hint interface has `successInfo(String parentId, List<AreaBean> areas)` and `failInfo(String parentId, String msg)`. `getDeviceAreaParent` then becomes a thin adapter. It calls `getDeviceAreaChildren` with the root id and forwards to the old hint, dropping the id. The literal "-1" becomes a public constant `ROOT_AREA_ID`, so a caller can recognise the root when it builds its tree.

I considered copying the subscriber body into a second method and leaving `getDeviceAreaParent` alone. That would duplicate the Gson decoding, the `TypeToken` and the error path, and the two would drift apart. I also considered adding a parameter to `DeviceParentTreeInfoHint` itself. That would break the presenter, which implements it as an anonymous class with `successInfo(List<AreaBean>)` and `failInfo(String)`. A separate interface with an adapter keeps the presenter compiling unchanged.

Behaviour of the root call must stay exactly as it is. With the adapter, a successful response still ends in `deviceParentTreeInfoHint.successInfo(collection)` with the same decoded list. An `IOException` from `body.string()` still prints the stack trace and ends in `failInfo(e.getMessage())`. A subscriber error still calls `super.onError(e)` first and then forwards `e.message`. The null-body branch stays untouched: when `body` is null, no hint method is called on either path. That is a known quirk, and the comment above it remains accurate, so I leave it. Fixing it is a separate question from this feature.

The `parentId` passed to `getDeviceAreaChildren` is declared final, so the anonymous subscriber can capture it and echo it back in every callback. I do not validate it. The service already accepts any string, and whatever the server does with an unknown id reaches the hint as either a decoded list or an `ApiException` message tagged with that id.

One edge case: if the server answers with an empty body, Gson's `fromJson` on an empty string returns null. Today that null goes to the root hint's `successInfo`, and the same happens for child requests. I keep it that way so the root path is unchanged. A caller of the new method should be prepared for a null list, just as the presenter presumably copes with it today.

The header comment describes `getDeviceAreaParent` as the only raw-body path for "-1". It has to be updated to say that child lists for any parent go through the same path, and that the root call delegates to it. The comment about requesting the raw body moves with the request into the new method, where it stays true.

For the root, calling `getDeviceAreaParent(hint)` requests `getDeviceTree("-1")` both before and after the change. A response like `[{...},{...}]` reaches `hint.successInfo` as a two-element `List<AreaBean>` in both cases. For a child, calling `getDeviceAreaChildren("12", childHint)` is impossible today. After the change it requests `getDeviceTree("12")`, and a three-element array arrives as `childHint.successInfo("12", list)` with three `AreaBean` entries. A network error on that request arrives as `childHint.failInfo("12", e.message)`, after the subscriber's own `onError` handling has run.

A test should mock `httpService.getDeviceTree` and check three things. First, `getDeviceAreaParent` still requests "-1" and forwards list and message unchanged. Second, `getDeviceAreaChildren` passes the given id through to the service. Third, both success and failure callbacks receive that same id, including when two requests with different ids complete out of order.

@@ -1,8 +1,10 @@
 /*
- * Supplies area data: the full device tree and the area list returned for the tree id "-1".
- * getDeviceTree takes the typed path through CommonTransformer. getDeviceAreaParent takes the raw
+ * Supplies area data: the full device tree and the area list returned for a parent tree id.
+ * getDeviceTree takes the typed path through CommonTransformer. getDeviceAreaChildren takes the raw
  * ResponseBody through CustomTransformer and parses the JSON itself with Gson into a list of
- * AreaBean. Results and errors reach the caller through the matching hint interface.
+ * AreaBean, reporting the parent id with every result or failure. getDeviceAreaParent is the same
+ * request for the root id "-1". Results and errors reach the caller through the matching hint
+ * interface.
  */
 package dornera.com.environmentcloudcontrol.model;
 
@@ -47,14 +49,38 @@
         );
     }
 
+    /** Parent id under which the server lists the top level of the area tree. */
+    public static final String ROOT_AREA_ID = "-1";
+
     public interface DeviceParentTreeInfoHint{
         void successInfo(List<AreaBean> treeData);
         void failInfo(String msg);
     }
+
+    /** Like DeviceParentTreeInfoHint, but every answer names the parent id it was requested for. */
+    public interface DeviceChildAreaInfoHint{
+        void successInfo(String parentId, List<AreaBean> areas);
+        void failInfo(String parentId, String msg);
+    }
+
     public void getDeviceAreaParent(final DeviceParentTreeInfoHint deviceParentTreeInfoHint) {
+        // The top level is simply the list of children of the root id.
+        getDeviceAreaChildren(ROOT_AREA_ID, new DeviceChildAreaInfoHint() {
+            @Override
+            public void successInfo(String parentId, List<AreaBean> areas) {
+                deviceParentTreeInfoHint.successInfo(areas);
+            }
+            @Override
+            public void failInfo(String parentId, String msg) {
+                deviceParentTreeInfoHint.failInfo(msg);
+            }
+        });
+    }
+
+    public void getDeviceAreaChildren(final String parentId, final DeviceChildAreaInfoHint deviceChildAreaInfoHint) {
         // Here the raw body is requested instead of a typed result, so decoding happens in onNext
         // below.
-        httpService.getDeviceTree("-1").compose(new CustomTransformer<>())
+        httpService.getDeviceTree(parentId).compose(new CustomTransformer<>())
                 .subscribe(new CommonSubscriber<ResponseBody>(SampleApplication.getmContext()) {
                     @Override
                     public void onNext(ResponseBody body) {
@@ -71,10 +97,10 @@
                                 // list of maps.
                                 Type listType = new TypeToken<List<AreaBean>>(){}.getType();
                                 List<AreaBean> collection = gson.fromJson(response,listType);
-                                deviceParentTreeInfoHint.successInfo(collection);
+                                deviceChildAreaInfoHint.successInfo(parentId, collection);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                deviceParentTreeInfoHint.failInfo(e.getMessage());
+                                deviceChildAreaInfoHint.failInfo(parentId, e.getMessage());
                             }
                         }
                     }
@@ -82,7 +108,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        deviceParentTreeInfoHint.failInfo(e.message);
+                        deviceChildAreaInfoHint.failInfo(parentId, e.message);
                     }
                 });
     }
